The URLs built for requests are untidy in ways that matter. When parameters are added to a base URL without a query, the result starts with "?&". If the base URL ends in "?" or "&", an empty pair appears there too. If the base URL carries a "#fragment", the parameters land after it, where servers never see them. Parameter order follows HashMap order, so the same request can produce differently ordered URLs. Query strings should come out well formed, with parameters placed before any fragment and kept in the order they were added.

Today getCompleteRequestUrl starts a StringBuilder from requestBaseUrl. If there is at least one parameter, it appends "?" whenever the base URL contains no "?". It then walks requestParameters.keySet() and, for each non-empty value, appends "&", the key, "=" and the URL-encoded value. So the separator rule is "always prefix with &". The only thing that stops this from doubling up is that most base URLs that already have a query do not end in a separator.

That rule gives several bad shapes. A base of "http://a/b" with one parameter k=v becomes "http://a/b?&k=v". That has an empty pair between "?" and the first key. A base that already ends in "?" or "&", such as "http://a/b?x=1&", becomes "http://a/b?x=1&&k=v". A base with a fragment, "http://a/p#top", becomes "http://a/p#top?&k=v". Everything after "#" is a fragment and never goes to the server, so those parameters are silently lost. The "?" check is also made on the whole URL, fragment included. A "?" inside the fragment would wrongly suppress the query start.

Order is the second gap. The parameters live in a HashMap, and the existing comment says plainly that iteration order is unspecified. For impression and click trackers, whose URLs are logged, and for anything that compares or caches URLs, a stable order that follows the order of addRequestParameter calls is much easier to reason about. It is also what a caller building a URL by hand would expect.

For ordering, the least disruptive fix is to back requestParameters with a LinkedHashMap while keeping the declared type HashMap. getRequestParameters is declared to return HashMap<String,String>, and LinkedHashMap is a subclass, so every caller still compiles and still gets the live map. Mutations through that map keep working, and they now also keep insertion order. I leave requestHeaders alone. Header order has no effect on the URL, and NetworkRequestWorker only iterates it to call setRequestProperty.

One subtlety of LinkedHashMap is that calling put for a key that is already present replaces the value but keeps the key's original position. Removing a key and adding it again moves it to the end. Callers can observe this, so I say it in the addRequestParameter javadoc instead of leaving it implicit.

For the separator, I build the parameter part on its own first, in a small private helper. It joins the pairs with "&" only between pairs, never before the first one. Then getCompleteRequestUrl decides how to attach that string to the base. If the base has no "?", it adds "?". If it has one but ends in neither "?" nor "&", it adds "&". Otherwise it adds nothing. This keeps the documented intent that parameters extend an existing query instead of starting a new one. It just stops emitting empty pairs.

I could patch the loop in place with a "first" flag, but that flag would have to account for the base URL's state as well as the loop's. Separating "build the pairs" from "join them to the base" keeps each rule simple. It also lets me skip attaching anything when the built query turns out to be empty.

That empty case is a real behaviour difference. Today, if every parameter has a null or empty value, the size check still passes and a bare "?" is appended, so "http://a/b" becomes "http://a/b?". With the new code nothing is appended and the URL stays "http://a/b". That is what the task asks for, and no server should depend on a trailing "?". The filtering rule itself stays as it was: null or empty values drop the parameter, keys go in unencoded, and values go through URLEncoder with UTF-8. On UnsupportedEncodingException I still print the stack trace and leave "key=" with no value, exactly as now.

For fragments, I split requestBaseUrl at the first "#" before doing anything else. The part before it is treated as the base for the "?" and separator checks. After the query is attached, the fragment, including its "#", is appended back at the end. When there is no "#", the fragment is the empty string and the result is as if no split happened. requestBaseUrl must still be set beforehand, as the class comment already says. Calling indexOf on a null base would fail just as constructing the StringBuilder from it fails today, so there is no new failure mode.

Concrete values under the new code: base "http://a/b" with k=v gives "http://a/b?k=v". Base "http://a/b?x=1" with k=v gives "http://a/b?x=1&k=v", the same as today. Base "http://a/b?" with a=1 then b=2 added in that order gives "http://a/b?a=1&b=2" every time. Base "http://a/p#top" with k=v gives "http://a/p?k=v#top", where today it gives "http://a/p#top?&k=v". A value of "x y" is still encoded as "x+y".

Callers are unaffected in shape. The banner ad code sets requestBaseUrl, adds headers and logs getCompleteRequestUrl. NetworkRequestWorker opens the connection using the same call. Both simply get a cleaner string. Neither inspects the map's concrete type. Comments that become false have to be mended: the class comment, the "?" comment and the "iteration order is unspecified" comment. The getRequestParameters comment should mention the order too.

A test should pin down five things. First, the base without a query yields no "&" right after "?". Second, bases ending in "?" or "&" get no extra separator. Third, a base with an existing query gets exactly one "&". Fourth, fragments stay last and the "?" check ignores them. Fifth, all-empty values leave the base untouched, and parameters appear in insertion order, including the keep-position-on-overwrite and move-to-end-on-re-add cases.

@@ -5,10 +5,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Mutable description of one HTTP request. requestBaseUrl must be set before getCompleteRequestUrl
- * is called, because the URL builder starts from it.
+ * is called, because the URL builder starts from it. Query parameters are written in the order in
+ * which they were added, before any fragment of the base URL.
  */
 public class GenericHttpRequest {
 
@@ -17,7 +19,8 @@
 	public String postData;
 	public String tag;
 	
-	private HashMap<String, String> requestParameters = new HashMap<String, String>();
+	// Backed by a LinkedHashMap so that parameters appear in the URL in insertion order.
+	private HashMap<String, String> requestParameters = new LinkedHashMap<String, String>();
 	private HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
 	/**
@@ -25,40 +28,65 @@
 	 * @return request URL with parameters.
 	 */
 	public String getCompleteRequestUrl(){
-		StringBuilder completeRequestUrl = new StringBuilder(requestBaseUrl);
+		// A fragment has to stay at the very end of the URL, so it is split off first and the
+		// parameters are inserted before it.
+		String baseUrl = requestBaseUrl;
+		String fragment = "";
+		int fragmentIndex = requestBaseUrl.indexOf('#');
+		if(fragmentIndex >= 0){
+			baseUrl = requestBaseUrl.substring(0, fragmentIndex);
+			fragment = requestBaseUrl.substring(fragmentIndex);
+		}
+		StringBuilder completeRequestUrl = new StringBuilder(baseUrl);
 		
 		// Append the request parameters
 		if(requestParameters!=null && requestParameters.size()>0){
-			// A "?" is added only when the base URL has none, so these parameters extend any query
-			// already in it.
-			if(!requestBaseUrl.contains("?")){
-				completeRequestUrl.append("?");
-			}
-			
-			// HashMap iteration order is unspecified, so parameter order in the URL can differ
-			// between calls.
-			for(String key : requestParameters.keySet()){
-				String value = requestParameters.get(key);
-				// Null or empty values drop the parameter entirely. Keys are appended as given;
-				// only values are URL-encoded.
-				if(!TextUtils.isEmpty(value)){
+			String query = buildQueryString();
+			if(query.length()>0){
+				// A "?" is added only when the base URL has none, so these parameters extend any
+				// query already in it. A "&" joins them to that query unless it already ends in one.
+				if(!baseUrl.contains("?")){
+					completeRequestUrl.append("?");
+				} else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")){
 					completeRequestUrl.append("&");
-					completeRequestUrl.append(key);
-					completeRequestUrl.append("=");
-					try {
-						completeRequestUrl.append(URLEncoder.encode(value,"UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();					
-					}					
-				}				
+				}
+				completeRequestUrl.append(query);
 			}
 		}
 		
+		completeRequestUrl.append(fragment);
 		return completeRequestUrl.toString();
 	}
 	
 	/**
-	 * Add a query parameter to the request
+	 * Builds the "key=value" pairs of the request parameters, joined by "&", in insertion order.
+	 * @return the query string without a leading separator, empty if no parameter has a value.
+	 */
+	private String buildQueryString(){
+		StringBuilder query = new StringBuilder();
+		for(String key : requestParameters.keySet()){
+			String value = requestParameters.get(key);
+			// Null or empty values drop the parameter entirely. Keys are appended as given;
+			// only values are URL-encoded.
+			if(!TextUtils.isEmpty(value)){
+				if(query.length()>0){
+					query.append("&");
+				}
+				query.append(key);
+				query.append("=");
+				try {
+					query.append(URLEncoder.encode(value,"UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Add a query parameter to the request. Parameters appear in the URL in the order they were
+	 * first added; setting an existing name again replaces its value but keeps its position.
 	 * @param paramName name of the query parameter
 	 * @param paramValue value for the query parameter
 	 */
@@ -78,7 +106,8 @@
 	 * Get the full list of request query parameters
 	 */
 	public HashMap<String,String> getRequestParameters(){
-		// Returns the live map, not a copy, so caller changes show up in later URLs.
+		// Returns the live map, not a copy, so caller changes show up in later URLs. The map keeps
+		// insertion order, which is the order used in the URL.
 		return this.requestParameters;
 	}
 
